The community cache can only be read, filled or cleared one community ID at a time. Code that handles several communities at once, such as a listing, a batch refresh or a cleanup after a bulk change, has to write its own loop around the single-ID calls. Each such loop must then decide for itself how to treat duplicate IDs, null IDs and misses. The cache wrapper should offer bulk lookup, bulk add and bulk removal. A bulk lookup should return only the hits, keyed by ID and in the order asked. The existing single-ID behaviour must not change.

The class is a singleton over one cache table, `WaltzCacheTable.CACHE_COMMUNITY_BY_ID`. Its three working methods are `get(String id)`, `put(DSObject entry)` and `remove(String id)`. `get` passes the ID straight to `_cacheServices.get` and unwraps the result through `WaltzCacheVault.getObjectFromVault`, returning null on a miss. `put` builds its key from `entry.get_id().toString()` and stores the vault-wrapped object. `remove` passes the ID straight through. Each call logs one line at debug level.

Everything works on a single community. Callers repeatedly fetch one ID, fall back to the directory, put the result back, and remove single IDs on change. Whenever a caller has a set of community IDs, it has to loop itself. In doing so it has to decide whether duplicates should cause repeated lookups, what to do with a null ID, and how to gather the hits into something usable. The wrapper is the natural owner of those decisions, because it already owns the key convention, and the comment in `put` warns that lookups must use the same string form of the ID or they miss.

I want three bulk operations next to the single ones: a lookup over a collection of IDs that returns a map of the hits, an add over a collection of DSObjects, and a removal over a collection of IDs. I do not want to change `get`, `put` or `remove` at all. Callers call them directly, and the test checks that `get("c2")` is non-null after caching and null after removal, so their results and exceptions must stay as they are.

The simplest sound design makes each bulk method delegate to the single-item method. The bulk lookup calls `get(id)` for each distinct ID, the bulk add calls `put(entry)`, and the bulk removal calls `remove(id)`. That keeps one place that derives keys and unwraps vault objects, and each item still produces the same per-entry debug line as before. I considered reaching into `_cacheServices` directly in the loops to avoid the repeated logging guards. That would copy the key handling and the vault unwrapping into a second place, which is exactly the kind of drift the warning in `put` is about. The interface also shows nothing about a native multi-get, so I will not assume one exists.

For the lookup, I copy the incoming IDs into a `LinkedHashSet` first. This removes duplicates while keeping the caller's order, and then I drop null from that set. The result is a `LinkedHashMap<String, DSObject>` that holds only hits, keyed by the ID exactly as the caller passed it. Misses are simply absent, so a caller can compare the key set with what it asked for and fetch the rest from the directory. A null collection returns an empty map and makes no cache call at all. After the loop, a guarded debug line reports how many of the distinct IDs hit. When lookups happen in bulk, that summary is more useful than counting the individual hit and miss lines.

Take the input `["c2", "c2", null, "c9"]` with only `c2` cached. Today a caller looping over `get` makes four calls. The null ID reaches `_cacheServices.get(null)`, whose behaviour is not defined here and probably depends on the backing grid. With the bulk lookup, the distinct non-null IDs are `c2` and `c9`. There are two cache reads, the result is `{c2 -> DSObject}`, and the summary line reads "cache bulk lookup hit = [1 of 2]". With input `["c9"]` and nothing cached, the result is an empty map and the summary is "[0 of 1]".

Skipping null IDs is a deliberate choice for the bulk forms only. The single `get` and `remove` keep passing whatever they are given, because changing that would change what existing callers get. In a bulk call, though, a stray null is almost certainly a hole in the caller's data and not a real key. Silently sending it to the grid would be worse than leaving it out.

The bulk add takes `Collection<? extends DSObject>`, so a list of a DSObject subtype is accepted without copying. Null elements are skipped for the same reason as null IDs. An entry whose `get_id()` is null is not skipped: `put` throws NullPointerException for it today, and the bulk form should not hide a broken object. That also means entries before the broken one are already cached when the exception escapes. I will write that into the Javadoc so nobody relies on all-or-nothing behaviour, which the cache interface could not give anyway.

The bulk removal mirrors the add. A null collection is a no-op, null IDs are skipped, and every other ID goes through `remove`, which keeps its own unguarded debug line. I am leaving that unguarded call alone. The comment above it notes the difference from `put`, and changing it is not part of this feature.

Other supporting changes are small. I need imports for `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. No other library is involved. The class comment should say that entries can be handled singly or in bulk. The comment in `put` about lookups having to use the same string form now also applies to the bulk lookup, so I will say that the keys of the bulk lookup follow the same rule.

The new methods use the file's existing style: tab indentation, braces for method bodies on their own line, the `LOGGER.isDebugEnabled()` guard around concatenated messages, and the "WALTZ: " prefix with the table name. The explicit generic type on `new LinkedHashMap<String, DSObject>()` avoids relying on a particular language level.

A test should pin down several things. Caching `c2` and then calling the bulk lookup with `c2`, `c2`, null and an uncached ID returns a map with exactly one key, `c2`. A null collection gives an empty map. The bulk add of two communities makes both retrievable through the single `get` under their `get_id().toString()` keys. The bulk removal with a list containing null removes the real IDs and throws nothing. The existing assertions on `get("c2")` before and after removal must keep passing unchanged.

None of this touches the stored format. Keys are still the ID strings and values are still the vault wrappers produced by `getVaultFromObject`, so entries written by single calls and by bulk calls are interchangeable, and any node still using only the single methods reads them the same way.

@@ -6,11 +6,18 @@
 import com.ibm.connections.directory.services.cache.WaltzCacheVault;
 import com.ibm.connections.directory.services.data.DSObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Singleton wrapper over the community table, keyed by the string form of a DSObject's ID.
+ * Entries can be read, added and removed one at a time or in bulk.
  */
 public class CacheCommunityByID
 {
@@ -78,6 +85,38 @@
 	}
 	
 	/**
+	 * Returns the DSObjects cached for the communityIDs specified. Only hits are placed in the
+	 * result, in the order the IDs are given; repeated and null IDs are looked up once or not at all.
+	 * 
+	 * @param  ids communityIDs to be retrieved from the cache
+	 * 
+	 * @return map of communityID to DSObject, empty if ids is null or nothing is cached
+	 */
+	public Map<String, DSObject> getAll(Collection<String> ids)
+	{
+		Map<String, DSObject> entries = new LinkedHashMap<String, DSObject>();
+		if (ids == null) {
+			return entries;
+		}
+		
+		Set<String> uniqueIds = new LinkedHashSet<String>(ids);
+		uniqueIds.remove(null);
+		for (String id : uniqueIds)
+		{
+			DSObject entry = get(id);
+			if (entry != null) {
+				entries.put(id, entry);
+			}
+		}
+		
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("WALTZ: " + _cacheTable + " cache bulk lookup hit = [" + entries.size() + " of " + uniqueIds.size() + "]");
+		}
+		
+		return entries;
+	}
+	
+	/**
 	 * Accessor method for reach to the WaltzCache interface.
 	 * 
 	 * @return WaltzCache interface services
@@ -95,8 +134,8 @@
 	 */
 	public void put(DSObject entry)
 	{
-		// The key is built from get_id().toString(); lookups must pass the same string form, or
-		// they miss. A null entry or null ID throws NullPointerException.
+		// The key is built from get_id().toString(); lookups, single or through getAll, must pass
+		// the same string form, or they miss. A null entry or null ID throws NullPointerException.
 		Object key = entry.get_id()
 				.toString();
 		// The whole DSObject is wrapped, so get() hands back what the vault helper gives, not a
@@ -110,6 +149,28 @@
 	}
 	
 	/**
+	 * This will add every entry into the cache, keyed as put() keys a single entry.
+	 * Null elements are skipped; an entry with a null ID throws NullPointerException as put()
+	 * does, and the entries before it stay cached.
+	 *  
+	 * @param  entries DSObjects that will be added to the grid cache
+	 * 
+	 */
+	public void putAll(Collection<? extends DSObject> entries)
+	{
+		if (entries == null) {
+			return;
+		}
+		
+		for (DSObject entry : entries)
+		{
+			if (entry != null) {
+				put(entry);
+			}
+		}
+	}
+	
+	/**
 	 * This will remove the entry from the cache.
 	 *  
 	 * @param  id communityID uuid to be removed from the grid cache
@@ -123,5 +184,25 @@
 		// This log call is not guarded, unlike the one in put().
 		LOGGER.debug("WALTZ: " + _cacheTable + " cache entry removed = [" + key + "]");
 	}
+	
+	/**
+	 * This will remove every entry listed from the cache. Null IDs are skipped.
+	 *  
+	 * @param  ids communityID uuids to be removed from the grid cache
+	 * 
+	 */
+	public void removeAll(Collection<String> ids)
+	{
+		if (ids == null) {
+			return;
+		}
+		
+		for (String id : ids)
+		{
+			if (id != null) {
+				remove(id);
+			}
+		}
+	}
 
 }
